The folder picker's check mark and selection are unreliable in two ways. When two folders have the same name, for example two "Camera" folders under different paths, picking one marks both rows, so the list does not show which one the user chose. Also, selecting with a negative position, such as the -1 id a list reports for a header row, crashes instead of being ignored the way positions past the end already are. The check mark should sit on exactly the row the user picked. Invalid positions should leave the current selection alone. The selected name the activity reads must stay the same as today.

Today the adapter keeps only `selectedName`. `selectItem` copies the name of the tapped row into it, and `getView` marks every row whose `item.getName()` equals that string. The class comment and the field comment both say so, and the field comment admits that folders sharing a name would all be marked. On a phone that is common. Folder names are display names, so several "Camera" or "Download" folders can easily appear in one list. The user taps one and sees two ticks.

The guard in `selectItem` is only `position < getCount()`. A negative position passes it and reaches `items.get(position)`, which throws on an `ArrayList`. The activity passes `(int) id` from the list's click callback. If the list ever has a header or footer, that id is probably -1, which would crash the picker. Positions past the end are already treated as "ignore", so negative ones should be too.

I keep `selectedName` exactly as it is, because the activity reads `getSelectedName()` for its query arguments and for the `FOLDER_NAME` extra. I add a `selectedPosition` next to it, starting at -1. `selectItem` then accepts only `position >= 0 && position < getCount()`, and stores the position as well as the name before refreshing. For a valid position, the name it records and the refresh are the same as now.

For the mark itself, I considered comparing `position == selectedPosition` directly. That is the simplest approach. But the class deliberately made the mark follow the name, probably so it survives the list being reloaded or reordered, since the adapter holds the caller's `items` list by reference. A bare position would then tick whatever folder slid into that slot. So I add a small private `resolveSelectedPosition()`. It returns -1 if nothing was ever selected. It returns `selectedPosition` if that row still exists and still carries `selectedName`. Otherwise it searches for the first row with that name, remembers that index, and returns it. If no row has the name any more it returns -1, so nothing is marked. `getView` then marks a row only when `position == resolveSelectedPosition()`, which guarantees at most one tick.

Take the list [Camera (DCIM), Camera (Pictures), Screenshots]. With `selectItem(1)` the current code sets `selectedName` to "Camera", and rows 0 and 1 both get `View.VISIBLE`. With the new code `selectedPosition` is 1. The row at 1 still has the name "Camera", so only row 1 is visible and rows 0 and 2 are `INVISIBLE`. `getSelectedName()` returns "Camera" in both cases. With `selectItem(-1)` the current code calls `items.get(-1)` and throws. The new code returns without touching the selection or refreshing.

If the caller's list later becomes [Screenshots, Camera (Pictures)] and the adapter is refreshed, row 1 is "Camera (Pictures)" and stays marked. If it becomes [Screenshots, Camera (DCIM)], the stored row 1 still reads "Camera", so that row is marked. Without paths, a name is all the adapter can match on. If it becomes [Camera (DCIM), Screenshots], row 1 no longer matches, the search finds row 0, and the mark moves there, just as the name-based code would have shown it.

One small behavioural change is worth noting. Before any selection, the old code would mark a folder whose name happens to equal the initial `selectedName`. Because `resolveSelectedPosition` now returns -1 while `selectedPosition` is -1, no row is marked until `selectItem` succeeds. That matches what the field comment already promises. The resolver may update `selectedPosition` while called from `getView`. That is harmless because it only moves it to a row carrying the same name. It also means later rows resolve in constant time instead of rescanning.

The query the activity builds from the name will probably still include photos from every folder with that name. That concerns how folders are identified to the media store, not this adapter, so I leave it alone. Nothing outside the class needs to change: `selectItem(int)`, `getSelectedName()` and the constructor keep their signatures. I also rewrite the class comment and the field comments, since they currently describe the name-only matching and the shared-name caveat, which would no longer be true.

A test should cover several cases. Two items with the same name and `selectItem(1)` should leave only row 1's check view visible. `selectItem(-1)` should neither throw nor change `getSelectedName()`. `selectItem(getCount())` should still be ignored. After the backing list is reordered and refreshed, the mark should follow the name. A fresh adapter should show no mark on any row.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders, each row showing the cover thumbnail, the name, a photo count and a check
- * mark on the selected folder. selectItem records the chosen folder by name and refreshes the
- * list, and getView compares each row's name with it, so the mark follows the name rather than a
- * position. Rows reuse their views through a FolderViewHolder kept in the view's tag.
+ * mark on the selected folder. selectItem records the chosen folder's position and name and
+ * refreshes the list. getView marks only the row at that position; if the list has changed so
+ * that the row no longer carries the chosen name, the mark moves to the first row that does.
+ * Rows reuse their views through a FolderViewHolder kept in the view's tag.
  */
 package com.lorroza.app.ui.dynamic;
 
@@ -23,10 +24,16 @@
 public class FolderListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so no row is marked until selectItem is called. Folders that share a name
-     * would all be marked.
+     * Name of the chosen folder, as reported by getSelectedName. Starts empty.
      */
     private String selectedName = "";
+
+    /**
+     * Row that carries the check mark. Starts at -1, so no row is marked until selectItem is
+     * called with a valid position. Only this one row is marked, even when several folders
+     * share the selected name.
+     */
+    private int selectedPosition = -1;
 
     ArrayList<FolderItem> items = new ArrayList<FolderItem>();
     public DraweeViewOption displayOptions ;
@@ -48,8 +55,10 @@
     }
 
     public void selectItem(int position) {
-        // Positions at or past the end are ignored, leaving the selection unchanged.
-        if (position < getCount()) {
+        // Positions outside the list, such as the -1 id of a header row, are ignored, leaving
+        // the selection unchanged.
+        if (position >= 0 && position < getCount()) {
+            this.selectedPosition = position;
             this.selectedName = items.get(position).getName();
             notifyDataSetChanged();
         }
@@ -68,6 +77,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that should carry the check mark, or -1 when none should. The stored
+     * position is used while that row still has the selected name; otherwise the first row with
+     * that name takes the mark.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition < 0) {
+            return -1;
+        }
+        if (selectedPosition < getCount()
+                && items.get(selectedPosition).getName().equals(selectedName)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).getName().equals(selectedName)) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +131,7 @@
         FrescoLoader.getInstance().localDisplay(coverUri, folderView.iconView, displayOptions);
         //判断是不是给gif
         folderView.iconView.checkGifFromUri(coverUri);
-        if (item.getName().equals(selectedName)) {
+        if (position == resolveSelectedPosition()) {
             folderView.checkView.setVisibility(View.VISIBLE);
         } else {
             folderView.checkView.setVisibility(View.INVISIBLE);
